The tick part of the clock view test is much weaker than its construction part. Each round checks only the date view for "not yet redrawn" at 999 ms. After the tick, the timer, clock and weekday views get loose prefix or format checks. So a view that ticks early, or redraws with the wrong date or weekday, can still pass. Each round should hold all four views to the same exact checks used at construction. It should also confirm that every view has queued its next tick, so the one-second period is proven for each view.

The test builds four clock views: DateView, TimerView, TypefaceTimerView and WeekView. It first checks their text exactly. The date view must equal today's yyyy-MM-dd string. The timer view must match today's date followed by a time. The clock view must match a bare time. The weekday view must equal "星期" plus the character for the current day. It then waits until every tick handler has a message queued and runs two rounds. In each round it clears all four texts, idles the main looper for 999 ms, checks that the date text is still blank, idles one more millisecond, and checks the texts again.

The problem is in that round. Only `date` is checked at the 999 ms mark. If the timer, clock or weekday view rescheduled itself with a shorter delay, it would redraw before 999 ms. The test would not notice, because the other three are only examined after the full second. The checks after the tick are also looser than the ones at construction. `timer` only has to start with today, so any trailing text passes. `week` only has to start with "星期", so a wrong weekday character passes. The round proves the period for one view and only rough formatting for the rest.

The round also never shows that each view queues its next tick after redrawing. The comment claims "Two rounds show that the tick reschedules itself". But a view that rescheduled only once would still pass two rounds, and the second round again looks closely only at the date view.

My plan is to move the four exact construction checks into one private helper, `assertShowsNow`, and call it both at construction and after every tick. The helper computes today's string and weekday itself at call time. The construction check and the per-round check are then the same code, and the looser `startsWith` forms go away. The DAY_OF_WEEK comment moves into the helper with the weekday assertion, so it still sits next to the code it explains.

I considered adding stricter lines to the loop directly. That would duplicate the regex and the weekday table in two places, and the two could drift apart. A shared helper keeps them identical. Passing the four typed views to the helper, rather than the `views` array, keeps each assertion tied to the right view without casts.

In the round itself, the single blank check for the date view becomes a loop over `views`. Each blank check gets a message built from the view's simple class name, so a failure says which view redrew early. Once the tick has run, a loop over `ticks` asserts `hasMessages(0)` on each handler. The `await` already uses what value 0 to detect the first scheduled tick, so checking the same value after each tick means each view has queued its next one. I also adjust the loop comment and the class header so they describe these stronger checks.

Consider a run on a Monday. Under the present lines, suppose WeekView redraws "星期三" after the tick. It passes, because the check only asks for the "星期" prefix. Suppose instead TimerView reschedules every 500 ms. At the 999 ms mark it already shows text, but only the date view is checked there, so that passes too. Under the new lines, the first case fails in `assertShowsNow`: "日一二三四五六".charAt(2 - 1) is '一', so the expected text is "星期一". The second case fails at 999 ms with the message "TimerView redrew early".

There are a few edge cases. The `today` local disappears from the test body because the helper recomputes it on each call. This also avoids comparing a stale date string if a run happened to cross midnight between construction and a tick. The `today + " \\d\\d:\\d\\d:\\d\\d"` pattern and the DAY_OF_WEEK indexing keep their current meaning. The imports for SimpleDateFormat, Date and Calendar are still used by the helper, so no import changes. The font loop and the `await` stay as they are.

The test as a whole should then pin down three things. Nothing redraws before 1000 ms, for any of the four views. All four redraw exactly at 1000 ms and pass the same exact checks they passed at construction. Each view's handler has its next tick queued afterwards, in both rounds. No existing check is removed. The date blank check and the date, clock and timer format checks are all still there, either inside the loop or inside the helper.

@@ -2,7 +2,8 @@
  * Checks four clock text views from a shared view library. On construction each shows the current
  * date, date-time, time or weekday. The date and clock views, plus TypefaceTextView, use the
  * time.ttf font. Once each view's tick handler has a message queued, advancing the main looper by
- * exactly one second redraws all four, and again the next second.
+ * exactly one second redraws all four with the same exact texts, none of them earlier, and each
+ * view queues its next tick, again the next second.
  */
 package com.calroro.rock.secretkey;
 
@@ -43,6 +44,33 @@
         // queued.
         Handler[] ticks = {date.tickHandler, timer.tickHandler, clock.tickHandler, week.tickHandler};
 
+        assertShowsNow(date, timer, clock, week);
+        // TypefaceTextView is included only for its font; it has no tick to check.
+        for (TextView view : new TextView[] {date, clock, new TypefaceTextView(context)}) {
+            assertEquals("time.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+        }
+
+        // The refresh tasks start each view's tick from their own thread.
+        await(() -> ticks[0].hasMessages(0) && ticks[1].hasMessages(0) && ticks[2].hasMessages(0) && ticks[3].hasMessages(0));
+        // Two rounds show that every tick reschedules itself. All texts are cleared, and 999 ms
+        // later every view is still blank. One more millisecond refreshes all four with the same
+        // exact texts as on construction, so each period is exactly 1000 ms, and each handler has
+        // queued its next tick.
+        for (int second = 0; second < 2; second++) {
+            for (TextView view : views) view.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            for (TextView view : views) {
+                assertEquals(view.getClass().getSimpleName() + " redrew early", "", view.getText().toString());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertShowsNow(date, timer, clock, week);
+            for (Handler tick : ticks) assertTrue(tick.hasMessages(0));
+        }
+    }
+
+    // Checks that each view shows the current moment in its own format. Used both on construction
+    // and after every tick, so a redraw is held to the same exact texts.
+    private static void assertShowsNow(DateView date, TimerView timer, TypefaceTimerView clock, WeekView week) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, date.getText().toString());
         assertTrue(timer.getText().toString().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
@@ -51,25 +79,5 @@
         // string. For example, Monday is 2, which gives index 1, the second character.
         assertEquals("星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1),
                 week.getText().toString());
-        // TypefaceTextView is included only for its font; it has no tick to check.
-        for (TextView view : new TextView[] {date, clock, new TypefaceTextView(context)}) {
-            assertEquals("time.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
-        }
-
-        // The refresh tasks start each view's tick from their own thread.
-        await(() -> ticks[0].hasMessages(0) && ticks[1].hasMessages(0) && ticks[2].hasMessages(0) && ticks[3].hasMessages(0));
-        // Two rounds show that the tick reschedules itself. The text is cleared, and 999 ms later
-        // the date is still blank. One more millisecond refreshes it, so the period is exactly
-        // 1000 ms.
-        for (int second = 0; second < 2; second++) {
-            for (TextView view : views) view.setText("");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-            assertEquals("", date.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(today, date.getText().toString());
-            assertTrue(timer.getText().toString().startsWith(today));
-            assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-            assertTrue(week.getText().toString().startsWith("星期"));
-        }
     }
 }
